This type cannot answer two questions that matter before a document goes out. getTyp() always returns "PU" when nothing was set, so a caller cannot tell an explicitly set typ, which is written to the XML, from the schema default, which is left out. The repId field comment warns that null, zero or negative ids are accepted and reach output, but nothing helps a caller catch them. Callers should be able to ask whether typ and repId are set, clear typ, and check that repId is a positive integer. The default value should be available to callers as well.

The class binds by field, so what ends up in the XML is whatever sits in repId and typ, not what the getters report. For typ that gap is deliberate: the field stays null unless someone sets it, the attribute is then omitted, and getTyp() substitutes the schema default "PU". This is correct for reading a value, but it hides state. A caller holding an instance sees "PU" from getTyp() whether typ is null or was set to "PU". Those two cases marshal differently: one omits the attribute, the other writes typ="PU". Anyone comparing documents, or copying one representative into another while keeping an omitted attribute omitted, has no way to tell them apart without reflection.

For repId the comment on the field already names the weakness. The schema type is positiveInteger and the attribute is required, yet setRepId stores anything, including null, zero and negatives. Null silently drops a required attribute; zero or a negative value produces XML that fails schema validation further on. Today the class offers nothing but getRepId(), so every caller that wants to check has to repeat the same null-and-sign test.

I do not want to change setRepId to throw. Code elsewhere in the program probably builds these objects step by step through the ObjectFactory and may set the id after construction or from data that is validated elsewhere. A setter that suddenly rejects values would change behaviour for existing callers, and the field comment describes the lenient setter as the current contract. A query that callers can use when they choose keeps every existing path working and gives validation a single place to live.

So I add isSetRepId(), which reports repId != null, and isRepIdValid(), which reports that repId is non-null and has signum() greater than zero. That is exactly the positiveInteger rule, because BigInteger.signum() returns 1 only for values above zero. For typ I add isSetTyp(), true when the field is non-null, and unsetTyp(), which sets the field back to null. unsetTyp() does the same as setTyp(null). The getTyp comment already says that setting null restores the default, so the new method only gives that intent a name and pairs it with isSetTyp(). These names follow the isSet/unset pattern that JAXB-style classes commonly use, so they will look familiar next to the generated-style getters.

Because access is XmlAccessType.FIELD, the new methods do not become properties. JAXB only looks at instance fields here, so neither the marshalled form nor unmarshalling changes. The same holds for the constant: I introduce a public static final DEFAULT_TYP holding "PU" and make getTyp() return it instead of the literal. Static fields are not bound under field access, so the XML output is unaffected. Callers get a name for the default instead of repeating the string, for example to test whether an explicit value is redundant.

Some comments have to move with this. The repId field comment stays true, since the setter still does no check, but it should point to the two new queries as the way to catch bad values before marshalling. The typ field gets a short comment stating that null means "not set explicitly" and that DEFAULT_TYP then applies, because that is now part of what isSetTyp() exposes. The inline comment in getTyp() has to name the constant, mention isSetTyp() as the way to see past the substitution, and list unsetTyp() alongside setting null as the way to restore the default. I leave the sentence about setting "PU" writing it explicitly in place, because that is still exactly what happens.

Some examples make the difference concrete. A fresh instance has repId null and typ null. Today getRepId() returns null and getTyp() returns "PU", and nothing else can be asked. With the new methods, isSetRepId() and isRepIdValid() both return false, isSetTyp() returns false, and getTyp() still returns "PU". After setRepId(BigInteger.ZERO) and setTyp("PU"), today's getters return 0 and "PU". With the new methods, isSetRepId() is true but isRepIdValid() is false, which is the case that silently produces an invalid document today, and isSetTyp() is true, so the caller knows typ="PU" will be written. After unsetTyp(), isSetTyp() becomes false while getTyp() still returns "PU".

There are a few edge cases. A negative value such as -5 gives isSetRepId() true and isRepIdValid() false, and so does zero. A value of one gives both true. An empty string set as typ counts as set, because it is non-null and would be written as typ="". This is consistent with what marshalling does, and judging the token's content is not this class's job. isRepIdValid() does not look at typ, since the schema gives typ a default and does not require it.

Existing callers keep working. The ObjectFactory still creates the class through its no-argument constructor, and the representatives type still refers to it as the class for the PrzedstawicielUstawowy element. No signature changes, getTyp() returns the same value in every case, and the setters behave as before.

A test should pin down the table above. A fresh instance reports both isSet methods false and isRepIdValid() false. Zero and a negative value report set but not valid, and one reports valid. setTyp("PU") makes isSetTyp() true while getTyp() is unchanged. unsetTyp() and setTyp(null) both return isSetTyp() to false. DEFAULT_TYP equals what getTyp() returns when typ is unset. A marshalling round trip is also worth one case: an instance with typ unset should produce no typ attribute, and setting typ explicitly should produce it, which confirms that the constant and the new methods stay out of the binding.

@@ -31,12 +31,21 @@
 public class ReprezentantPrzedstawicielUstawowyType {
 
     /**
+     * Value the schema assigns to the typ attribute when it is absent from the document.
+     */
+    public static final String DEFAULT_TYP = "PU";
+
+    /**
      * The schema requires a positive integer. The setter does no check, so null, zero or negatives
-     * reach output, and null omits the required attribute.
+     * reach output, and null omits the required attribute. Use {@link #isSetRepId()} and
+     * {@link #isRepIdValid()} to find such values before marshalling.
      */
     @XmlAttribute(name = "repId", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger repId;
+    /**
+     * Null when not set explicitly; the attribute is then omitted and {@link #DEFAULT_TYP} applies.
+     */
     @XmlAttribute(name = "typ")
     protected String typ;
 
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Checks whether the repId property holds a value.
+     *
+     * @return
+     *     true if repId is not null, so the required attribute is written
+     */
+    public boolean isSetRepId() {
+        return (repId != null);
+    }
+
+    /**
+     * Checks whether the repId property holds a value the schema accepts.
+     *
+     * @return
+     *     true if repId is set and greater than zero, as positiveInteger requires
+     */
+    public boolean isRepIdValid() {
+        return ((repId != null) && (repId.signum() > 0));
+    }
+
+    /**
      * Gets the value of the typ property.
      *
      * @return
@@ -70,11 +99,12 @@
      *     {@link String }
      */
     public String getTyp() {
-        // Binding uses the field, so null is not written and the schema default "PU" applies on
-        // read. The getter mirrors that. Setting null restores the default; setting "PU" writes it
+        // Binding uses the field, so null is not written and the schema default DEFAULT_TYP applies
+        // on read. The getter mirrors that, so use isSetTyp() to tell an explicit value from the
+        // default. Setting null or calling unsetTyp() restores the default; setting "PU" writes it
         // explicitly.
         if (typ == null) {
-            return "PU";
+            return DEFAULT_TYP;
         } else {
             return typ;
         }
@@ -91,4 +121,21 @@
         this.typ = value;
     }
 
+    /**
+     * Checks whether the typ property was set explicitly.
+     *
+     * @return
+     *     true if typ is not null, so the attribute is written even when it equals the default
+     */
+    public boolean isSetTyp() {
+        return (typ != null);
+    }
+
+    /**
+     * Clears the typ property, so the attribute is omitted and {@link #DEFAULT_TYP} applies.
+     */
+    public void unsetTyp() {
+        this.typ = null;
+    }
+
 }
